On the password login screen, tapping the eye icon disturbs typing: the cursor leaves the place being corrected, so users must find it again. The masked password also looks different when the page opens than after it has been shown and hidden once, because only then do the larger dots appear. The cursor or selection should survive the toggle, and the masking should look the same from the start.

The toggle in checkEditType does two jobs at once: it changes how the password is drawn, and it moves the cursor. When the password is revealed, the cursor is sent to editText.getText().length(), whatever its position was. When it is hidden, the same setSelection call comes before setTransformationMethod. Setting a transformation method makes a TextView set its text again, which for an editable field normally puts the cursor back at the start, so even the intended position at the end probably does not hold there. People mostly reveal a password to fix a character in the middle, and that is where losing the place hurts most.

The second flaw is in the masking itself. The hide branch installs BiggerDotPasswordTransformationMethod, with a comment saying the built-in mask is too small. initView only prepares the privacy text and does nothing for the password field, so the page most likely opens with the platform's small dots and switches to the larger ones only after a show and hide. Installing the same transformation in initView brings the first impression in line with the later one. The layout is the other candidate place, but a transformation object is set from code, and this one is already built that way here.

For the cursor, I read both ends of the selection before anything on the field changes, and restore them once both the input type and the transformation method are in place. Merely swapping the two calls in the hide branch would make the end position reliable, but would still throw away the user's place. Since both directions need the same treatment, the saving and restoring sit outside the branches, with an early return for any input type that is neither of the two known combinations. Such a field keeps its text, cursor and icon untouched, as it does now.

Take the password "abcdef12" with the cursor after "abc", at position 3. Today revealing it moves the cursor to 8, and hiding it asks for 8 before the transformation is replaced. With the new order the cursor is at 3 after either tap. A selection from 2 to 5 collapses today and stays 2 to 5 afterwards. The toggle does not alter the characters, so the saved offsets remain within the text. If the field reports no selection, the offsets are negative and setSelection would throw, so in that case the cursor goes to the end.

Setting the transformation in initView can also trigger the text-change callbacks early. That should be harmless, as the field is still empty when the page is built, but it is worth checking that the login button starts out disabled. A UI test should pin down the transformation type right after opening, the cursor at 3 after one tap and after two, a preserved range, and the show_pwd and hide_pwd icons still following the state.

@@ -92,6 +92,9 @@
         // any edit to the text must move both numbers with it.
         SpannableStringBuilder privateStr = SpannableStringUtil.getColoredText("我已阅读并同意《隐私协议》及", getResources().getColor(R.color.color_f23d3d), 7, 13);
         tvPrivate.setText(privateStr);
+        // The page opens with the password hidden, so it gets the same bigger dots that
+        // checkEditType applies when the password is hidden again.
+        etPassWd.setTransformationMethod(new BiggerDotPasswordTransformationMethod());
     }
 
     @Override
@@ -197,18 +200,30 @@
     private void checkEditType(EditText editText, ImageView imageView) {
         // The toggle acts only when the input type is exactly one of these two combinations. Any
         // other type, such as one carrying extra flags, leaves the field and the icon unchanged.
-        if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visibleType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int currentType = editText.getInputType();
+        if (currentType != hiddenType && currentType != visibleType) {
+            return;
+        }
+        // The selection is read before the swap, because changing the transformation method sets
+        // the text again and loses the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (currentType == hiddenType) {
+            editText.setInputType(visibleType);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Moving the cursor to the end keeps it after the last character once the input type
-            // has been swapped.
-            editText.setSelection(editText.getText().length());
             imageView.setImageResource(R.drawable.show_pwd);
-        } else if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setInputType(hiddenType);
             editText.setTransformationMethod(new BiggerDotPasswordTransformationMethod());//自带的密码隐藏太小
             imageView.setImageResource(R.drawable.hide_pwd);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Without a previous selection the cursor goes after the last character.
+            editText.setSelection(editText.getText().length());
         }
     }
 
